When a script is debugged through Docker Compose, the only port we ask Compose to publish is the debugger's own. A developer debugging a web application can hit breakpoints, but this launch gives them no way to open the port the application listens on.

Let a run configuration list further ports, separated by commas, in the environment variable DOCKER_COMPOSE_DEBUG_PUBLISH_PORTS. Each should be published under the same number on host and container, alongside the debugger port. An entry that is not a valid port, or that equals the debugger port, should stop the launch with a clear message. Configurations without the variable must behave as they do today.

The Compose launch builds its port list in startDockerComposeProcess, and that list is fixed: Collections.singletonList around one DockerComposePort made from serverPort. It then goes to PyDockerComposeProcessUtil.startRemoteProcess along with the command line, the SDK data and the path mapper. Nothing a user writes in the run configuration can add to it here.

That is enough for a script that only talks to the debugger. It falls short for anything that listens, such as a development web server. The debugger connects through its published port, but this launch never requests the application's port. Whether ports declared in the Compose file get published anyway probably depends on how the process is started, and that still has to be checked. What is certain is that this code offers no way to ask.

The useful part is that the receiving side already takes a list. startRemoteProcess accepts a List of DockerComposePort, so sending several entries needs no new signature there. The cause of the gap is purely the single-element list, and the remedy can stay where the list is built.

The next question is where the user states the ports. A proper field in the run configuration editor would be nicer to discover, but it means new persisted state and a form, both well outside this factory. An environment variable is something a run configuration can already carry, and the GeneralCommandLine handed to startDockerComposeProcess has a getEnvironment map I can read. I settle on DOCKER_COMPOSE_DEBUG_PUBLISH_PORTS, long enough that it is unlikely to collide with a variable the application uses for something else.

I read it from the command line, not from the configuration object, and I do it when the process is about to start. The starter lambda receives the final command line at that point, so the variable should be there with whatever the state has put into the environment. Capturing the ports earlier, next to serverPort, would mean reading them before that command line is available. This relies on the state copying the configuration's variables onto the command line before calling the starter, which is probably the case but deserves a check by hand.

For the format I keep to plain numbers separated by commas, each published under the same number on both sides. A host:container pair is tempting, but the present code only ever constructs DockerComposePort with two equal numbers, and its comment describes exactly that convention. Following it keeps application ports consistent with the debugger port and leaves no doubt about which side a number belongs to. Remapping can come later if it proves necessary. The host address also stays ALL_HOST_INTERFACES_IP, so every entry is built in the same way.

Take serverPort 5678 and the variable set to "8000, 9000". Under the present lines the variable is not consulted and the list holds one entry, 5678 to 5678. Under the new lines the list holds three entries in order: 5678, 8000 and 9000, each mapped to itself. The debugger port always comes first, so with the variable unset the list has precisely the one entry it has now.

Bad input needs a decision. With "80a0" the present lines launch as if nothing had been written. If the new code also ignored it, the user would be left with an unreachable application and no explanation. So the launch stops with an ExecutionException reading: Invalid port "80a0" in DOCKER_COMPOSE_DEBUG_PUBLISH_PORTS: expected a number from 1 to 65535. The method already declares ExecutionException, so callers have no new type to deal with. Numbers outside the range, such as 0 or 70000, get the same message, because to the user it is the same mistake.

Harmless untidiness should not be an error. Spaces around a number are trimmed, and blank items are skipped, so "8000," means just 8000, and an empty value behaves like a missing one. A port written twice is published once, because a LinkedHashSet collects the numbers while keeping the order in which they were written.

A listed port equal to serverPort is different from a plain duplicate. Dropping it silently would look fine at launch, yet the application and the debugger would then be competing for one port number inside the container. I would rather say so before anything starts, so this case also raises an ExecutionException, naming the port and the variable. The user can then choose another port for the application.

Ordering matters a little. The check that debugging is available for the given Compose options stays first, so a launch that fails there today fails in the same way. Reading the ports comes straight after it, before path mappings are built and before the remote process starts. A typo in the variable therefore costs nothing and leaves no half-started container behind.

I leave the variable in the environment when I read it. Removing it would make this method alter a command line it was handed, for little gain, since an application that does not know the name will ignore it. The signature of startDockerComposeProcess also stays as it is: it is protected, so a subclass may override or call it, and the command line already carries everything the new behaviour needs.

Some comments have to move with the behaviour. The overview at the top speaks of one port, the note on the starter lambda lists what is captured, and the explanation above configureExtraDebugParameters mentions only the debugger port. That method can stay empty, because the additional ports are published in the same call as the debugger's. The constant's own comment is where the format gets documented.

Tests should pin the list passed to startRemoteProcess: one entry with the variable missing or blank, three entries in order for "8000, 9000", and one extra entry for "8000,8000". They should also cover the refusals for "80a0", "0", "65536" and the debugger's own number, and confirm that 1 and 65535 are accepted. One manual run remains worthwhile: a service whose Compose file already publishes the listed port, since I have not established how Compose treats the same mapping requested twice.

@@ -4,7 +4,9 @@
  * executeDebuggingScript hands the command-line state a custom process starter plus the base
  * class's command-line patchers. When the state starts the process, the starter runs
  * startDockerComposeProcess, which checks the Compose options, builds path mappings and starts the
- * remote process. The port is published there, so configureExtraDebugParameters has nothing to do.
+ * remote process. The debugger port is published there, together with any application ports listed in
+ * the DOCKER_COMPOSE_DEBUG_PUBLISH_PORTS environment variable of the run configuration, so
+ * configureExtraDebugParameters has nothing to do.
  * The debug process it creates destroys the Compose-run process on detach.
  */
 package com.jetbrains.python.docker.compose.debugger;
@@ -32,13 +34,26 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 import com.jetbrains.python.run.PythonCommandLineState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PyDockerComposeDebugSessionFactory extends PyDockerDebugSessionFactoryBase {
+
+  /**
+   * Environment variable of the run configuration that lists application ports to publish next to the
+   * debugger port, separated by commas, e.g. {@code 8000,9000}. Every port has the same number on host
+   * and container.
+   */
+  private static final String PUBLISH_PORTS_VARIABLE = "DOCKER_COMPOSE_DEBUG_PUBLISH_PORTS";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Matches only SDKs whose remote credentials are of the Docker Compose type, using the base
@@ -84,7 +99,8 @@
                                                                             @NotNull final PyRemoteSdkAdditionalData additionalData,
                                                                             final int serverPort) {
     // The lambda captures project, SDK data and port; the state calls it with the run
-    // configuration and the final command line once it is ready to start the process.
+    // configuration and the final command line once it is ready to start the process. Application
+    // ports are not captured: they are read from the environment of that final command line.
     return (config, commandLine) -> startDockerComposeProcess(config, commandLine, project, additionalData, serverPort);
   }
 
@@ -99,23 +115,77 @@
     // read from the command line.
     DockerComposeProcessUtil.assertDebugIsAvailable(DockerComposeProcessUtil.getComposeCommandOptions(commandLine));
 
+    // Read before anything is started, so a mistyped port stops the launch without side effects.
+    final Set<Integer> applicationPorts = readApplicationPorts(commandLine, serverPort);
+
     // May be null when the run configuration has no mapping settings; the SDK's basic mappings are
     // then appended to whatever came back.
     PyRemotePathMapper remotePathMapper = createRemotePathMapper(config);
     remotePathMapper = PyRemoteInterpreterManagerImpl.appendBasicMappings(project, remotePathMapper, remoteSdkAdditionalData);
 
-    // Publishes the debugger port under the same number on host and container, bound to all host
-    // interfaces; e.g. serverPort 5678 maps host 5678 to container 5678.
-    List<DockerComposePort> debuggerPorts = Collections.singletonList(new DockerComposePort(ALL_HOST_INTERFACES_IP, serverPort, serverPort));
+    final List<DockerComposePort> publishedPorts = createPublishedPorts(serverPort, applicationPorts);
 
     final ProcessHandler processHandler = PyDockerComposeProcessUtil.startRemoteProcess(project, commandLine, remoteSdkAdditionalData,
-                                                                                        remotePathMapper, debuggerPorts);
+                                                                                        remotePathMapper, publishedPorts);
 
     // Attached before returning, so process termination is reported to the run console.
     ProcessTerminatedListener.attach(processHandler);
     return processHandler;
   }
 
+  /**
+   * Lists the debugger port first, followed by the application ports in the order they were given.
+   */
+  @NotNull
+  private List<DockerComposePort> createPublishedPorts(final int serverPort, @NotNull final Set<Integer> applicationPorts) {
+    final List<DockerComposePort> publishedPorts = new ArrayList<>();
+    publishedPorts.add(createPublishedPort(serverPort));
+    for (final int port : applicationPorts) {
+      publishedPorts.add(createPublishedPort(port));
+    }
+    return publishedPorts;
+  }
+
+  @NotNull
+  private DockerComposePort createPublishedPort(final int port) {
+    // The same number on host and container, bound to all host interfaces; e.g. port 5678 maps
+    // host 5678 to container 5678.
+    return new DockerComposePort(ALL_HOST_INTERFACES_IP, port, port);
+  }
+
+  @NotNull
+  private static Set<Integer> readApplicationPorts(@NotNull final GeneralCommandLine commandLine,
+                                                   final int serverPort) throws ExecutionException {
+    final String value = commandLine.getEnvironment().get(PUBLISH_PORTS_VARIABLE);
+    if (value == null) return Collections.emptySet();
+
+    // Keeps the order of the list and drops repeated ports.
+    final Set<Integer> ports = new LinkedHashSet<>();
+    for (final String item : value.split(",")) {
+      final String text = item.trim();
+      if (text.isEmpty()) continue;
+
+      final int port = parsePort(text);
+      if (port == serverPort) {
+        throw new ExecutionException("Port " + port + " in " + PUBLISH_PORTS_VARIABLE + " is already used by the debugger");
+      }
+      ports.add(port);
+    }
+    return ports;
+  }
+
+  private static int parsePort(@NotNull final String text) throws ExecutionException {
+    try {
+      final int port = Integer.parseInt(text);
+      if (port >= MIN_PORT && port <= MAX_PORT) return port;
+    }
+    catch (NumberFormatException ignored) {
+      // reported below, together with numbers outside the port range
+    }
+    throw new ExecutionException("Invalid port \"" + text + "\" in " + PUBLISH_PORTS_VARIABLE +
+                                 ": expected a number from " + MIN_PORT + " to " + MAX_PORT);
+  }
+
   @Nullable
   private static PyRemotePathMapper createRemotePathMapper(AbstractPythonRunConfiguration<?> configuration) {
 
@@ -126,7 +196,8 @@
   }
 
   /**
-   * Empty because startDockerComposeProcess already publishes the debugger port for Compose runs.
+   * Empty because startDockerComposeProcess already publishes the debugger port and the requested
+   * application ports for Compose runs.
    */
   @Override
   protected void configureExtraDebugParameters(@NotNull final Project project,
